The role picker can lose good data. If the server's role list arrives before the local list is built, the eleven local roles replace it. A server reply whose categories are all empty also wipes the local roles and leaves an empty picker. The server list should win when it has roles, and the local list should remain as the fallback otherwise.

Both loaders post to the same `aiRoleListLiveData`, and today the last post wins. `fetchLocalRoles` posts its fixed list every time it runs, and its comment says it overwrites whatever `fetchAllRoles` posted earlier. `fetchAllRoles` posts the flattened server list even when every category is null or empty, and its comment says so.

So the result depends on timing, not on which data is better. Take a Chinese locale where the server returns two categories with three roles in total. If the reply lands first and `fetchLocalRoles` runs afterwards, observers end up with the eleven local roles (457 through 24, then -1), and the three server roles are lost. In the other case the server returns categories whose role lists are all empty. It then posts an empty list over the eleven local roles, and the picker shows nothing.

I want the local list to act as a fallback only. I considered checking `aiRoleListLiveData.getValue()` inside `fetchLocalRoles`, but `postValue` dispatches later, so the value can lag behind a post that has already been made. Instead I keep a volatile flag, `serverRolesPosted`. The server callback sets it just before it posts a non-empty list. `fetchLocalRoles` returns early when the flag is set. In the server callback, an empty flattened list now logs an error and returns without posting, like the null-body path there, so the local list stays.

With the change, the first example keeps the three server roles even when `fetchLocalRoles` runs later. The second example keeps the eleven local roles. A server list that arrives after the local list still replaces it, as before. An unsuccessful response or a failure still posts nothing. The header comment about "last posted wins" and the inline comments in both methods become false, so I reword them. A test should cover both call orders with a non-empty server reply, and an all-empty server reply that follows the local list.

@@ -2,8 +2,8 @@
  * Supplies the list of AI roles for a role picker through one LiveData that two loaders share.
  * fetchAllRoles asks the server for role categories through Retrofit and flattens them into one
  * list. fetchLocalRoles builds a fixed list from app resources, with role ids that depend on the
- * app language. Each loader replaces the posted value, so whichever result is posted last is the
- * one observers see.
+ * app language. The local list serves as a fallback: a non-empty server list replaces it, while
+ * the local list never replaces a server list already posted and an empty server list is ignored.
  */
 package com.selviro.ai.viewmodel;
 
@@ -67,13 +67,18 @@
                         List<AIRole> allRoles = new ArrayList<>();
                         // Roles are added in category order and then in the order within each
                         // category. Categories whose role list is null or empty add nothing. If
-                        // every category is empty, an empty list is still posted.
+                        // every category is empty, nothing is posted, so the local roles stay.
                         for (AIRolesCate cate : datas) {
                             List<AIRole> roles = cate.getRoles();
                             if (null != roles && !roles.isEmpty()) {
                                 allRoles.addAll(roles);
                             }
                         }
+                        if (allRoles.isEmpty()) {
+                            LogUtil.error(TAG, "fetchAllRoles empty roles");
+                            return;
+                        }
+                        serverRolesPosted = true;
                         aiRoleListLiveData.postValue(allRoles);
                     }
 
@@ -119,8 +124,17 @@
         // The last entry, with id -1, is added after either branch, so the list always ends up
         // with eleven roles.
         localRoles.add(new AIRole(-1, R.string.ai_title_12, R.drawable.ic_fun_12));
-        // Posting here overwrites any list fetchAllRoles posted earlier, and a later server
-        // response would overwrite this one in turn.
+        // The local list is only a fallback. Once fetchAllRoles has posted a server list, it is
+        // not replaced by this one; a later server response still overwrites the local list.
+        if (serverRolesPosted) {
+            return;
+        }
         aiRoleListLiveData.postValue(localRoles);
     }
+
+    /**
+     * Set once fetchAllRoles has posted a non-empty server list, so the local fallback no longer
+     * replaces it.
+     */
+    private volatile boolean serverRolesPosted = false;
 }
